In LambdaWrapper2, the arithmetic that rewrites one 32-bit half of a packed long is spelled out in full eight times for ids 0 to 7, though there are only four behaviours. Ids 10 and 11 also repeat each other. Every one of the eight reads ModifierFactory.defaultMapper and never uses it. A correction to the masking or shifting has to be made in several dense expressions, where one is easily missed. Please have each behaviour written once and the half arithmetic readable. Every id must stay valid and return what it returns today.

The first eight branches of invoke all do one kind of work: take the packed long out of a TimestampValue, hand one 32-bit half to the delegate function as an int, and put the answer back into a half. Comparing them term by term, I find four distinct expressions, each written twice under different local names. Ids 0 and 2 are the same, as are 1 and 3, 4 and 5, and 6 and 7. Ids 10 and 11 are also the same call to PeopleFeedbackUtils.drawItem with the same casts.

The repetition matters because these expressions are hard to check by eye. The branch for id 4 masks j, narrows it to int, widens it again, masks it again, ors in a shifted delegate result and finally applies & -1. The last step does nothing, since -1 widened to long has every bit set. The narrowing and second mask do nothing either: j & 4294967295L already has a zero high half, and the round trip through int followed by the mask gives the same number back.

The kept high half in ids 6 and 7 is equally roundabout. Shifting right by 32, narrowing to int, widening and shifting left by 32 only clears the low half. That holds for negative values too: with packed 0xFFFFFFFE00000007 the shift gives -2, and shifting that back gives 0xFFFFFFFE00000000, which is exactly what clearing the low 32 bits gives. So both kept halves can be stated as one mask each, and the reader no longer has to prove it each time.

What remains after that simplification is two operations. One runs the delegate on the high half and returns the result in the high half with zeros below. The other runs it on the low half and returns the result in the low half with zeros above. Ids 0 to 3 wrap one of those values directly in a Constraints3. Ids 4 to 7 or it with the half that is kept and wrap the sum in a TimestampValue. I make those two operations private methods, mapHighHalf and mapLowHalf, and let the branches say only what they combine.

Both need the same awkward step: cast the delegate to UnaryFunction, call it with a boxed int, cast the answer to Number and take its intValue. I put that in a third small method, applyToInt. The casts stay as they are, so a delegate of the wrong type still fails with ClassCastException, and a delegate that returns some other Number is still narrowed by intValue. The argument still reaches the delegate as an Integer, because an int passed to invoke(Object) is boxed the same way in the method as in the branch.

Another route is a single method that takes a flag for the half and a flag for whether to keep the other one. I decide against it. A call with two booleans is no easier to read than the arithmetic it replaces, and the four combinations would reappear as conditions inside the method. Two methods named for the half they work on, with the or written in the branch, keep the difference between the Constraints3 ids and the TimestampValue ids plain at the point of use.

I could also retire the duplicate numbers, keeping one id from each pair. That is not safe here. The id is a bare int given to a public constructor, so the compiler would not flag a caller still passing a retired one. It would land in the default branch, which casts its argument to Float, and a TimestampValue would then fail at run time. The two-argument constructions I know of pass 12, 16, 18 and 19, but the low ids are probably passed elsewhere. So both labels of each pair stay, stacked on one body.

Grouping the labels puts 2 before 1 and 5 next to 4. The order of labels in a switch has no effect on which body runs as long as every body returns, and all of these do. The locals need a little care, because a switch body is one scope: a name declared under one case cannot be declared again under another. The two TimestampValue branches therefore use packed and packed2, in the numbering habit the present code already has, while the Constraints3 branches need no local at all.

The unused read of ModifierFactory.defaultMapper goes as well. Each branch stores it in a local and never looks at it, so it cannot influence the returned value. The one trace it could leave is that a static read may initialise ModifierFactory at that moment rather than when something else first touches it. I regard that as harmless, since nothing in these branches depends on it, though it is worth a glance at ModifierFactory to confirm that its static set-up is only building defaults.

A worked case for id 4: packed is 0x0000000500000007 and the delegate doubles. Today the high half 5 becomes 10, is shifted up, and is combined with the masked 7, giving 0x0000000A00000007. With the new form mapHighHalf gives 0x0000000A00000000, packed & LOW_HALF gives 7, and the or gives the same 0x0000000A00000007. Id 5 goes through the same body, so it can no longer drift away from id 4.

The sign is where a rewrite like this usually goes wrong, so I check id 6 with the same packed value and a delegate that subtracts 8. The low half 7 becomes -1. Widened to long that is all ones, and without the mask the or would wipe out the 5. Today the mask cuts it to 0x00000000FFFFFFFF and the result is 0x00000005FFFFFFFF. mapLowHalf applies the same mask before returning, so the new form also gives 0x00000005FFFFFFFF. The high method needs no mask, because the left shift already leaves zeros below.

The number 4294967295L is itself a small obstacle, because its meaning only appears once it is recognised as thirty-two set bits. It becomes a private constant, LOW_HALF, and its complement is then the natural way to write the kept high half. I keep the decimal value as the file writes it, so that anyone comparing the two forms sees the same literal. Since it stands in one place only, a mistyped digit in a single branch is no longer possible.

The comments have to move with the code. The ones that speak of cases 0 and 2, or of 6 and 7 doing the reverse, now sit under the labels they describe and can drop the numbers. The worked examples in them are still right and stay. The class comment should say which ids share a branch, because someone choosing an id ought to learn there that 4 and 5 are interchangeable. The reason for masking the low result belongs on mapLowHalf, next to the mask.

A test should pin the results by id rather than reach for the private methods. For each of 0 to 7 I would use one packed value with both halves positive and one with both halves negative, together with a delegate that returns a negative number, and compare the exact long held by the result. Checking that the delegate receives the expected Integer catches a swapped half. Running both ids of every pair, including 10 and 11, against the same expectation guards the promise that no number has changed its meaning.

@@ -1,7 +1,9 @@
 /*
  * Packs many small single-argument callbacks into one class: the id given at construction selects
- * a branch of invoke, and delegate is cast to whatever that branch needs. Cases 0 to 7 rewrite one
- * 32-bit half of a packed long through a delegate function. Cases 8, 9 and 12 pick animation specs
+ * a branch of invoke, and delegate is cast to whatever that branch needs. Some ids share a branch:
+ * 0 with 2, 1 with 3, 4 with 5, 6 with 7, and 10 with 11; either id of a pair gives the same
+ * result. Cases 0 to 7 rewrite one 32-bit half of a packed long through a delegate function, by
+ * way of mapHighHalf and mapLowHalf. Cases 8, 9 and 12 pick animation specs
  * by transition direction. Cases 13 and 14 drive TabPagerState frame timing. The remaining cases
  * forward to placement, drawing, predicates or a progress range.
  */
@@ -10,6 +12,9 @@
 import java.util.Arrays;
 
 public final class LambdaWrapper2 implements UnaryFunction {
+    /** Mask of the low 32 bits of a packed long; its complement selects the high 32 bits. */
+    private static final long LOW_HALF = 4294967295L;
+
     private final int id;
     public final Object delegate;
 
@@ -27,48 +32,29 @@
         Object spec = null;
         switch (this.id) {
             case 0:
-                // Cases 0 and 2 pass the high 32 bits, as an int, to the delegate and put its
-                // result in the high half of a Constraints3 with the low half zero; e.g. packed
-                // 0x0000000300000009 with a delegate adding 1 gives 0x0000000400000000.
+            case 2:
+                // The delegate's result on the high half goes in the high half of a Constraints3
+                // with the low half zero; e.g. packed 0x0000000300000009 with a delegate adding 1
+                // gives 0x0000000400000000.
+                return new Constraints3(mapHighHalf(((TimestampValue) obj).packed));
+            case 1:
+            case 3:
+                // The same for the low half, so a result of -1 becomes 0x00000000FFFFFFFF with the
+                // high half zero.
+                return new Constraints3(mapLowHalf(((TimestampValue) obj).packed));
+            case 4:
+            case 5:
+                // The low half is kept and the high half becomes the delegate's result on the old
+                // high half; e.g. 0x0000000500000007 with a doubling delegate becomes
+                // 0x0000000A00000007.
                 long packed = ((TimestampValue) obj).packed;
-                UnaryFunction ok = ModifierFactory.defaultMapper;
-                return new Constraints3(((long) ((Number) ((UnaryFunction) this.delegate).invoke((int) (packed >> 32))).intValue()) << 32);
-            case 1:
-                // Cases 1 and 3 use the low 32 bits and mask the result into the low half, so a
-                // result of -1 becomes 0x00000000FFFFFFFF with the high half zero.
+                return new TimestampValue(mapHighHalf(packed) | (packed & LOW_HALF));
+            case 6:
+            case 7:
+                // The reverse: the high half is kept and the low half becomes the delegate's
+                // result on the old low half.
                 long packed2 = ((TimestampValue) obj).packed;
-                UnaryFunction ok2 = ModifierFactory.defaultMapper;
-                return new Constraints3(((long) ((Number) ((UnaryFunction) this.delegate).invoke((int) (packed2 & 4294967295L))).intValue()) & 4294967295L);
-            case 2:
-                long packed3 = ((TimestampValue) obj).packed;
-                UnaryFunction ok3 = ModifierFactory.defaultMapper;
-                return new Constraints3(((long) ((Number) ((UnaryFunction) this.delegate).invoke((int) (packed3 >> 32))).intValue()) << 32);
-            case 3:
-                long packed4 = ((TimestampValue) obj).packed;
-                UnaryFunction okLow = ModifierFactory.defaultMapper;
-                return new Constraints3(((long) ((Number) ((UnaryFunction) this.delegate).invoke((int) (packed4 & 4294967295L))).intValue()) & 4294967295L);
-            case 4:
-                // Cases 4 and 5 keep the low half of j and replace the high half with the
-                // delegate's result on the old high half; e.g. 0x0000000500000007 with a doubling
-                // delegate becomes 0x0000000A00000007.
-                long j = ((TimestampValue) obj).packed;
-                UnaryFunction ok4 = ModifierFactory.defaultMapper;
-                return new TimestampValue(((((long) ((int) (j & 4294967295L))) & 4294967295L) | (((long) ((Number) ((UnaryFunction) this.delegate).invoke((int) (j >> 32))).intValue()) << 32)) & -1);
-            case 5:
-                long j2 = ((TimestampValue) obj).packed;
-                UnaryFunction ok5 = ModifierFactory.defaultMapper;
-                return new TimestampValue(((((long) ((int) (j2 & 4294967295L))) & 4294967295L) | (((long) ((Number) ((UnaryFunction) this.delegate).invoke((int) (j2 >> 32))).intValue()) << 32)) & -1);
-            case 6:
-                // Cases 6 and 7 do the reverse: the high half is kept, and the low half becomes
-                // the delegate's result on the old low half, masked so a negative result cannot
-                // spill into the high half.
-                long j3 = ((TimestampValue) obj).packed;
-                UnaryFunction ok6 = ModifierFactory.defaultMapper;
-                return new TimestampValue(((long) ((Number) ((UnaryFunction) this.delegate).invoke((int) (j3 & 4294967295L))).intValue()) & 4294967295L | ((((long) ((int) (j3 >> 32))) << 32) & -1));
-            case 7:
-                long j4 = ((TimestampValue) obj).packed;
-                UnaryFunction ok7 = ModifierFactory.defaultMapper;
-                return new TimestampValue(((long) ((Number) ((UnaryFunction) this.delegate).invoke((int) (j4 & 4294967295L))).intValue()) & 4294967295L | ((((long) ((int) (j4 >> 32))) << 32) & -1));
+                return new TimestampValue((packed2 & ~LOW_HALF) | mapLowHalf(packed2));
             case 8:
                 // Entering (PreEnter to Visible) uses the enter size config and exiting (Visible
                 // to PostExit) the exit one; any other pair uses the default. A missing config
@@ -104,7 +90,6 @@
                     return ModifierFactory.defaultSlideSpec;
                 }
             case 10:
-                return PeopleFeedbackUtils.drawItem((Placeable) this.delegate, (PlacementScope) obj);
             case 11:
                 return PeopleFeedbackUtils.drawItem((Placeable) this.delegate, (PlacementScope) obj);
             case 12:
@@ -245,4 +230,28 @@
                 return Float.valueOf(floatValue2);
         }
     }
+
+    /**
+     * Runs the delegate on the high 32 bits of packed and returns its result in the high half,
+     * with the low half zero.
+     */
+    private long mapHighHalf(long packed) {
+        return ((long) applyToInt((int) (packed >> 32))) << 32;
+    }
+
+    /**
+     * Runs the delegate on the low 32 bits of packed and returns its result in the low half, with
+     * the high half zero. The mask keeps a negative result from spilling into the high half.
+     */
+    private long mapLowHalf(long packed) {
+        return ((long) applyToInt((int) (packed & LOW_HALF))) & LOW_HALF;
+    }
+
+    /**
+     * Calls the delegate, which must be a UnaryFunction returning a Number, with the given half
+     * and returns the result as an int.
+     */
+    private int applyToInt(int half) {
+        return ((Number) ((UnaryFunction) this.delegate).invoke(half)).intValue();
+    }
 }
